When a WBEM call fails, our code ends up with a raw status such as -2147217406 and that number is what reaches the logs. To read it, someone has to convert it to hex and search this table. That is slow, and it is easy to get wrong with pairs like the two timeout codes or with values that fall into the gaps between ranges.

I want a status to be turned into readable diagnostic text from this class itself. The text should give the constant's name plus the hex and decimal forms. Codes that match nothing here should be clearly marked as unknown.

Statuses that callers hold as unsigned longs should get the same treatment, so they are not silently misreported.

Today this class is a flat list of public static final int constants, each error code with a trailing comment that repeats its decimal value. It maps names to numbers and nothing more. It gives no way back from a number to a name. Any code that wants to log a failed status can only print the int, and a log line like "status -2147217406" means nothing until someone converts it to 0x80041002 and scans the list for wbemErrNotFound.

The comments already describe the traps a human reader meets while decoding by hand. The values are negative because the sign bit is set. A status held as an unsigned long has to be narrowed with (int) first. There are gaps at 0x8004104A through 0x8004104F, at 0x8004105E and at 0x8004107B through 0x8004107F. wbemErrTimeout and wbemErrTimedout look alike but differ. All of these become the reader's problem at exactly the moment something has gone wrong. The diagnostic gap is therefore real, and it is this file's own concern, because only this file knows which number carries which name.

I will add a reverse lookup that returns the declared name for a code, or null when no constant matches. On top of it sits a formatter that always returns something printable: the name (or "unknown WBEM status") followed by the value as eight-digit hex and as signed decimal. A second overload takes a long for statuses kept as unsigned 32-bit values. It narrows them with (int), the same rule the wbemErrFailed comment already states, so the caller no longer has to remember it.

For the lookup, the code itself suggests two approaches. One is a switch with every constant as a case label, which the header comment notes is legal because the values are distinct. The other is reflection over the declared fields. A switch would need a case and a string for each of roughly a hundred and thirty constants. It would also duplicate every name, and would silently fall out of date when a constant is added. Reflection over getDeclaredFields, filtered to static final int fields, reads the names straight from the declarations, so it cannot drift.

The lookup only runs on diagnostic paths, so the cost of walking the fields on each call does not matter. I keep it as a plain loop and add no static state to the class. Field order from getDeclaredFields is unspecified, but the header comment already guarantees distinct values, so at most one field can match and order is irrelevant. The IllegalAccessException from getInt cannot really occur on public fields. I still catch it and skip the field rather than let a logging helper throw.

For the hex part I use String.format with %08X. For a negative Integer, Formatter prints the unsigned two's-complement digits, so 0x80041002 comes out as 80041002 rather than with a minus sign. wbemNoErr comes out as 0x00000000, 0.

Some examples under the new lines:
- describe(0x80041002) gives "wbemErrNotFound (0x80041002, -2147217406)". Today a caller would have printed only -2147217406.
- describe(2147749889L) narrows to -2147217407 and gives "wbemErrFailed (0x80041001, -2147217407)". A caller comparing that long directly against wbemErrFailed would never get a match.
- describe(0x8004104A), a value inside the first gap, gives "unknown WBEM status (0x8004104A, -2147217334)". That is one above wbemErrCannotChangeKeyInheritance's -2147217335, and it shows plainly that no constant covers it.

The long overload needs a guard. A value below Integer.MIN_VALUE or above 0xFFFFFFFFL is not a 32-bit status at all. Narrowing it with (int) would invent a plausible-looking code from its low bits. For that case I return "out-of-range WBEM status" with the original long, so describe(0x100000000L) gives "out-of-range WBEM status (4294967296)" instead of pretending to be wbemNoErr. Negative longs inside the int range narrow unchanged, so a caller who already holds the signed form gets the same answer through either overload. An int argument still binds to describe(int), so no existing call is affected.

Several comments need updating so they stay true and point at the new help. The header now says the class also turns a code back into a name. The wbemErrFailed note mentions that the long overload does the narrowing. The timeout note says the description shows which of the two codes arrived. The note on the first gap says statuses there are described as unknown. The new members need java.lang.reflect.Field and java.lang.reflect.Modifier, so those imports go right after the package line. The constants keep their names, values and compile-time-constant status, so inlined uses elsewhere are untouched.

A test should pin down several cases: a named code round-trips through nameOf; nameOf of a gap value such as 0x8004105E returns null; describe formats hex with eight upper-case digits and no sign; the long overload maps 2147749889L to wbemErrFailed; values beyond 32 bits are reported as out of range. It should also check that wbemErrTimeout and wbemErrTimedout produce different names.

@@ -3,10 +3,14 @@
  * literal exceeds Integer.MAX_VALUE, so Java stores it with the sign bit set as a negative int,
  * while wbemNoErr alone is zero. The values lie in several non-contiguous ranges and are all
  * distinct, so they can serve together as case labels in one switch, but no code should be derived
- * from a neighbour by arithmetic across a range break.
+ * from a neighbour by arithmetic across a range break. For logs, nameOf and describe turn a
+ * returned status back into the constant's name with its hex and decimal forms.
  */
 package wmi.script;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class WbemErrorEnum {
     /**
      * Zero is the only non-negative value in this class, so among these constants a test of code <
@@ -16,7 +20,8 @@
     /**
      * Worked value: 0x80041001 is 2147749889 unsigned, and subtracting 2^32 gives the stored
      * -2147217407. A status held as an unsigned long must be narrowed with (int) before comparing,
-     * since 2147749889L never equals this int after promotion.
+     * since 2147749889L never equals this int after promotion. describe(long) does that narrowing
+     * itself, so logging such a status reports it as wbemErrFailed.
      */
     public static final int wbemErrFailed = 0x80041001; //= (HRESULT,-2147217407).
     /**
@@ -122,7 +127,7 @@
     public static final int wbemErrCannotChangeKeyInheritance = 0x80041049;//= (HRESULT,-2147217335),
     /**
      * Resumes at 0x80041050, giving -2147217328; the six skipped values match none of the
-     * constants in this class.
+     * constants in this class, so describe reports a status among them as unknown.
      */
     public static final int wbemErrCannotChangeIndexInheritance = 0x80041050;//= (HRESULT,-2147217328),
     public static final int wbemErrTooManyProperties = 0x80041051;//= (HRESULT,-2147217327),
@@ -163,7 +168,8 @@
     public static final int wbemErrNullSecurityDescriptor = 0x80041068;//= (HRESULT,-2147217304),
     /**
      * wbemErrTimeout, 0x80041069, and wbemErrTimedout, 0x80043001, differ by one letter yet are
-     * distinct values, so a check against one will not catch the other.
+     * distinct values, so a check against one will not catch the other; describe names which of
+     * the two actually arrived.
      */
     public static final int wbemErrTimeout = 0x80041069;//= (HRESULT,-2147217303),
     public static final int wbemErrInvalidAssociation = 0x8004106A;//= (HRESULT,-2147217302),
@@ -226,4 +232,48 @@
      */
     public static final int wbemErrResetToDefault = 0x80043002;//= (HRESULT,-2147209214),
 
+    /**
+     * Returns the name of the constant declared here for the given status, followed by the code in
+     * hex and signed decimal, e.g. "wbemErrNotFound (0x80041002, -2147217406)". A code matching no
+     * constant, such as one in a gap between ranges, is reported as "unknown WBEM status" with the
+     * same hex and decimal form.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        String numbers = String.format("0x%08X, %d", code, code);
+        return (name != null ? name : "unknown WBEM status") + " (" + numbers + ")";
+    }
+
+    /**
+     * Same as describe(int) for a status held as an unsigned 32-bit value in a long; the value is
+     * narrowed with (int) first, so 2147749889L is reported as wbemErrFailed. A value outside the
+     * 32-bit range is reported as out of range rather than truncated.
+     */
+    public static String describe(long status) {
+        if (status < Integer.MIN_VALUE || status > 0xFFFFFFFFL) {
+            return "out-of-range WBEM status (" + status + ")";
+        }
+        return describe((int) status);
+    }
+
+    /**
+     * Returns the name of the constant whose value equals code, or null if none does. Every value
+     * here is distinct, so at most one name can match.
+     */
+    public static String nameOf(int code) {
+        for (Field field : WbemErrorEnum.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(mods) && Modifier.isFinal(mods)) {
+                try {
+                    if (field.getInt(null) == code) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // constants are public; skip anything that cannot be read
+                }
+            }
+        }
+        return null;
+    }
+
 }
